The zoom animation jumps instead of easing whenever its target changes after the animation has started. Every frame interpolates from the rectangle captured at the start, timed from the start. So a target first chosen half a second in, a target that moves because the change region grew, or a settle back to the full frame after the first second all snap the view part or all of the way at once. An animation whose zoom never goes above 1 also heads for a target left over from an earlier run, or an empty one. Each new target should be reached smoothly, over a second, from wherever the view stands.

Today the interpolation at the end of animate is a single leg. It takes m as the microseconds since startTime divided by a million, clamps it to 1, and sets each field of request.rect to startRect plus m times the distance from startRect to targetRect. That is only smooth if targetRect is fixed when the animation starts and never changes. Here it is neither. targetRect is first set by fitTarget or panTarget on the third changed frame, because the first changed frame only starts the animation and the second only records changeRect and returns. It is set again on every later changed frame as changeRect grows, and it becomes the whole frame as soon as settled is set from outside.

Each of those moments produces a jump. Take a 1920x1080 frame and a start rect of (480,270,960,540) at time 0. The frame at 0.2 s only records changeRect, so request.rect is still the start rect. Suppose the frame at 0.6 s fits a target of (0,0,1280,720). With m = 0.6, x becomes 480 + (int)(0.6 × −480) = 192 and the width becomes 960 + 192 = 1152. In a single frame the view leaps from 960 to 1152 wide and the scale from 2 to about 1.67. Now suppose settled is set at 3 s, when m is long clamped to 1. The settled branch makes targetRect the whole frame, and the same frame writes (0,0,1920,1080) outright, so the zoom-out is instant. It also goes straight to tick, because m is already 1.

A second weakness has the same root: the interpolation always trusts targetRect. startAnimation never gives it a value. When currentZoom is not above 1, which is the case for an animation started from a request whose scale is not above 1, the branch that grows changeRect and fits a target never runs. The interpolation then heads for whatever targetRect held last. On the very first animation that is the empty rectangle from its initialiser, so at m = 1 the width reaches startRect.width − startRect.width = 0 and request.scale becomes 1920f / 0, which is infinite.

I want the interpolation to run in legs. A leg leaves a known rectangle at a known time and heads for a known target. When targetRect no longer matches the target of the current leg, a new leg begins from the rectangle the view shows at that moment, and the one-second clock starts again. I need three rectangles. legRect is where the leg starts, legTarget is the target it was started for, and shownRect is the rectangle the interpolation last wrote. I also need legStartTime. Rectangle.equals compares x, y, width and height, so targetRect.equals(legTarget) is the whole test for whether the target moved.

I keep startRect and startTime as they are, because other code depends on them meaning the start of the animation. panTarget sizes and positions its target from startRect, so panning keeps working at the scale the animation began at. The branch that waits for a first change region times its one second from startTime. If I rebased startRect on each leg, panTarget would pan at whatever size the view had drifted to mid-leg. That is a behaviour change the task does not ask for, so the leg state stays separate.

I rebase from shownRect rather than by reading request.rect back. When the start scale is not above 1, startRect is the whole frame even though request.rect may hold something else. The present code starts the interpolation from the whole frame in that case, and rebasing from shownRect keeps that. It also does not depend on request.rect being the same object from frame to frame, which is probably true of the current request the server holds but is not something this class controls. shownRect is set to startRect when the animation starts and is updated on every interpolated frame. request.rect then receives the same four values, so what callers read is unchanged on frames where no new leg begins.

startAnimation sets targetRect, legRect, legTarget and shownRect all to startRect, and legStartTime to startTime. Until a real target is chosen, the interpolation heads from the start rectangle to itself. That fixes the stale or empty target: an animation that never zooms above 1 just holds its start rectangle, which for a start scale not above 1 is the whole frame. The first real target then differs from legTarget and opens a leg at that moment. In the example, the frame at 0.6 s now writes the start rect unchanged (m = 0). At 1.1 s it writes a width of 960 + (int)(0.5 × 320) = 1120, and it reaches 1280 at 1.6 s. A fitted or panned target that happens to equal the start rect opens no leg. Timing then stays on startTime exactly as today, which does no harm because the rect is not moving.

The settled case needs no code of its own. The settled branch already writes the whole frame into targetRect every frame. On the first settled frame that differs from legTarget, so a leg from the current view to the whole frame begins. On later frames it matches, and the leg runs out. In the example, settling at 3 s now gives a width of 1280 + (int)(0.5 × 640) = 1600 at 3.5 s, and the whole frame at 4 s. I add a short comment in the settled branch saying so, because a reader would otherwise expect the snap the code used to make.

The end of the animation needs thought. tick counts remainingFrames down from 7. It is called from animate once m reaches 1, and also from update on every unchanged frame while active. If a new leg begins after several of those ticks are spent, the animation could end a couple of frames into the leg and leave the view stranded partway. So opening a leg resets the count to the same seven that startAnimation uses. I give that number a name so the two places cannot drift apart, and I mend the startAnimation comment, which says the animation ends on the seventh call of tick, to say the count restarts with a new leg. The count is still not tied to the clock. A run of unchanged frames can still end a leg early, exactly as it can end the first leg early today. I am not changing that.

Resetting the count cannot keep an animation alive forever. A new leg opens only when targetRect changes. That happens only when changeRect grows, which is bounded by the frame, when fitTarget's result changes with it, or once on settling. After the last change the leg finishes and the ordinary countdown applies. The notification to the projector in tick is untouched. It simply comes later when the target moves late.

I read the clock once per interpolation into a local and use it both to stamp a new leg and to compute m. A new leg therefore starts at m = 0 in the frame that opens it, and the frame writes exactly shownRect. The present code also reads the clock once at this point, so the number of clock reads per frame does not change. The truncating (int) casts and the clamp of m at 1 stay, so the end of each leg lands exactly on targetRect, and request.scale is still computed from the written width in the same way.

A test with a controllable Blackboard clock and fake block arrays should pin four things. On the frame where the target first changes, request.rect must equal the rect from the previous frame. Halfway through a leg, the rect must be the halfway point between where the leg began and its target. Setting settled after the first second must ease to the whole frame over the following second rather than in one frame. An animation started with a scale not above 1 must keep a full-frame, non-zero width instead of collapsing to a zero-width rect.

@@ -53,8 +53,15 @@
 	private Rectangle startRect = new Rectangle();
 	private Rectangle changeRect = new Rectangle();
 	private Rectangle targetRect = new Rectangle();
+	// The interpolation runs in legs: each leg leaves legRect at legStartTime and heads for
+	// legTarget. A new leg starts whenever targetRect stops matching legTarget.
+	private Rectangle legRect = new Rectangle();
+	private Rectangle legTarget = new Rectangle();
+	// the rectangle last written to request.rect by the interpolation
+	private Rectangle shownRect = new Rectangle();
 
 	private long startTime; // in microseconds
+	private long legStartTime; // in microseconds
 
 	private int minX;
 	private int minY;
@@ -65,6 +72,8 @@
 
 	private boolean active;
 
+	// calls to tick that end the animation, counted afresh at the start and for every new leg
+	private static final int FINAL_TICKS = 7;
 	private int remainingFrames;
 	public boolean isActive()
 	{
@@ -100,9 +109,28 @@
 		changeRect.height = -Integer.MAX_VALUE;
 		changed = false;
 		startTime = clock.getTimeMicros();
+		// The first leg leaves the start rectangle and, until a target is chosen, stays there.
+		targetRect.x = startRect.x;
+		targetRect.y = startRect.y;
+		targetRect.width = startRect.width;
+		targetRect.height = startRect.height;
+		legRect.x = startRect.x;
+		legRect.y = startRect.y;
+		legRect.width = startRect.width;
+		legRect.height = startRect.height;
+		legTarget.x = startRect.x;
+		legTarget.y = startRect.y;
+		legTarget.width = startRect.width;
+		legTarget.height = startRect.height;
+		shownRect.x = startRect.x;
+		shownRect.y = startRect.y;
+		shownRect.width = startRect.width;
+		shownRect.height = startRect.height;
+		legStartTime = startTime;
 		active = true;
-		// tick ends the animation on its seventh call: the count goes 6, 5, down to 0.
-		remainingFrames = 7;
+		// tick ends the animation on its seventh call: the count goes 6, 5, down to 0. A new leg
+		// restarts the count.
+		remainingFrames = FINAL_TICKS;
 		// maxZoom follows the request's scale, so fitTarget never zooms past it.
 		maxZoom = targetZoom;
 		currentZoom = maxZoom;
@@ -242,6 +270,7 @@
 		}
 		if (settled)
 		{
+			// Settling changes the target, so the view eases back out to the whole frame as a new leg.
 			targetRect.x = 0;
 			targetRect.y = 0;
 			targetRect.width = frameWidth;
@@ -291,17 +320,38 @@
 			}
 		}
 		/*
-		Interpolate from the start rectangle to the target rectangle over one second.
+		Interpolate over one second from where the view stood when the target last changed.
 		*/
-		float m = clock.getTimeMicros() - startTime;
+		long now = clock.getTimeMicros();
+		if (!targetRect.equals(legTarget))
+		{
+			// The target moved (the change grew, or the view settled): start a new leg from the
+			// rectangle shown now, so the view eases towards the new target instead of jumping.
+			legRect.x = shownRect.x;
+			legRect.y = shownRect.y;
+			legRect.width = shownRect.width;
+			legRect.height = shownRect.height;
+			legTarget.x = targetRect.x;
+			legTarget.y = targetRect.y;
+			legTarget.width = targetRect.width;
+			legTarget.height = targetRect.height;
+			legStartTime = now;
+			// The new leg gets the full count of ticks again.
+			remainingFrames = FINAL_TICKS;
+		}
+		float m = now - legStartTime;
 		m /= ONE * 1E6f;
 		if (m > 1f)
 			m = 1;
-		// Linear steps from startRect; m is clamped to 1 so the target is reached exactly.
-		request.rect.x = startRect.x + (int) (m * (targetRect.x - startRect.x));
-		request.rect.y = startRect.y + (int) (m * (targetRect.y - startRect.y));
-		request.rect.width = startRect.width + (int) (m * (targetRect.width - startRect.width));
-		request.rect.height = startRect.height + (int) (m * (targetRect.height - startRect.height));
+		// Linear steps from legRect; m is clamped to 1 so the target is reached exactly.
+		shownRect.x = legRect.x + (int) (m * (targetRect.x - legRect.x));
+		shownRect.y = legRect.y + (int) (m * (targetRect.y - legRect.y));
+		shownRect.width = legRect.width + (int) (m * (targetRect.width - legRect.width));
+		shownRect.height = legRect.height + (int) (m * (targetRect.height - legRect.height));
+		request.rect.x = shownRect.x;
+		request.rect.y = shownRect.y;
+		request.rect.width = shownRect.width;
+		request.rect.height = shownRect.height;
 		// The scale is tied to a 1920-wide output: a 960-wide rect gives 2.
 		request.scale = 1920f / request.rect.width;
 		if (m >= 1f)
